When loading a seal-use application's detail fails, the only sign is a confirm dialog. Once that dialog is closed without confirming, the page looks as if nothing went wrong and offers no way to load again short of leaving it. The dialog is also opened when the failure arrives after the user has already left, which can crash the app. The page should keep saying that loading failed, let the user retry by tapping that status message, and stay quiet once it is closing. Confirming in the dialog must still resend the same request.

The failure branch for "/m/oa/stamp/detail" does exactly one thing after the super call: it opens a confirm dialog whose listener calls dao.stampDetail(requestBean). Nothing on the page itself changes, and nothing is remembered about the failure. The dialog is therefore both the only message and the only route to a second attempt.

That gives two related faults. A confirm dialog can probably be cancelled, or closed with the back key, and from then on the page carries no trace of the failure. A user looking at the label and value rows cannot tell a record that never arrived from one that has little in it, and must leave and reopen the page to try again.

The second fault is timing. The request is asynchronous in all likelihood, so its failure can arrive after the user has pressed back. The branch opens the dialog with _activity regardless of whether that activity is still alive. Android refuses to attach a dialog to the window of a destroyed activity and throws a BadTokenException, so a slow failing request plus an impatient user can end in a crash.

The page already binds tvStatus, a text view evidently meant for the application's status, and it already routes clicks through one onClick method with an @OnClick list. Using that view for the failure message keeps the layout untouched. I prefer this to reopening the dialog until the user confirms, which would trap someone who just wants to read what is there or go back. The dialog stays as it is, because it is the quickest path for most users; the status line is what remains after it.

Borrowing tvStatus means giving it back. I do not know from here what the layout puts in it or whether it starts hidden, so I record its text and visibility just before the first request and restore both when the detail arrives. Assuming an empty string or a fixed visibility would be a guess that could wipe something the layout sets. The failure message forces the view visible, since a hidden message would repeat the present problem.

The retry needs a small amount of state. A detailFailed flag becomes true only when a failure is handled on a live page, and retryDetail clears it before sending. Both the dialog's confirm action and a tap on the status line go through that method, so one failure leads to at most one new request. Today a second confirm click, if it got through before the dialog closed, would send the request twice and could bring up two dialogs.

I considered a flag for a request in flight instead, but it has a nasty failure mode: if some path in the dao ever ended without either callback, the flag would stay set and block every later attempt. With detailFailed the first request is always sent unconditionally, and the retry is allowed precisely when a failure has been reported. It also makes a tap on the status line harmless when the page loaded normally, because retryDetail returns at once.

For the closed page, isFinishing covers the user pressing back, but not an activity destroyed for recreation, for instance on rotation. isDestroyed covers that and exists from API 17, so I check the SDK level before calling it rather than assume the project's minimum version. On anything older only the finishing check applies, which still handles the common case.

The check has to come before any view is touched, not just before the dialog. The base class may well release the view bindings on destroy, in which case setting text on tvStatus would be a new crash in place of the old one. The success branch gets the same check, because it now touches the view too; until now it did nothing at all after its super call. Both super calls stay first, so whatever the base class does for every response is unaffected.

Take a request that fails while the page is open, with the user closing the dialog unconfirmed. Under the present lines the page is as it was before the failure, and tapping tvStatus does nothing, since only tv2 and tv are in the click list. Under the new lines the status reads "加载失败，点击重试"; a tap changes it to "正在重新加载…" and sends the same requestBean. If that attempt succeeds, the recorded text and visibility return; if it fails, the failure message and the dialog come back.

Now take the same failure arriving after back was pressed, so isFinishing returns true. The present lines go straight to UIUtils.showConfirmDialog with an activity on its way out. The new lines return before setting the flag, the text or the dialog. A success arriving at that moment likewise ends without touching the status view.

The success branch still does not read the response data into the rows. That is a separate gap, and filling it depends on the response's fields, so I leave it alone; here success only has to take the retry message away. The page is opened through an ordinary Intent to UseSealApplyDetailActivity, and neither the extras nor the request built from them changes. The header comment and the comment above the dialog need to describe the second way to retry and the silence on a closing page.

Tests should pin down four things: a failure on an open page shows the message and opens the dialog; a tap afterwards sends the same bean once and an immediate second tap sends nothing; a success after a retry brings back the layout's own text and visibility; and a failure delivered to a finishing or destroyed activity opens no dialog. It is also worth checking that a tap on tvStatus before any failure sends no request, as the view now has a click handler all the time.

@@ -2,10 +2,13 @@
  * Shows the details of a seal-use application. Before layout it builds a stamp-detail request from
  * the intent's item id and process-instance id. After layout it sets up the title bar, a six-row
  * label/value list and a photo section, then asks BusinessDao for the detail. If that request
- * fails, a confirm dialog lets the user send the same request again.
+ * fails, the status line says so and a confirm dialog lets the user send the same request again.
+ * After the dialog is closed, tapping the status line sends it again as well. A page that is
+ * already closing shows neither.
  */
 package com.cyleto.erp.activity;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private ShowPicHolder picHolder;
     private RequestStampDetailBean requestBean;
     private BusinessDao dao;
+    // True from a failed detail request until the user sends it again.
+    private boolean detailFailed;
+    // What the layout gives tvStatus, put back once the detail has arrived.
+    private CharSequence layoutStatusText;
+    private int layoutStatusVisibility;
 
     @Override
     protected void onLayoutBefore() {
@@ -101,6 +109,10 @@
         picHolder = new ShowPicHolder(_activity, llFileContent)
                 .setTitle("照片/说明");
 
+        // tvStatus also carries the failure message, so keep its own state before the first request.
+        layoutStatusText = tvStatus.getText();
+        layoutStatusVisibility = tvStatus.getVisibility();
+
         dao.stampDetail(requestBean);
     }
 
@@ -108,12 +120,20 @@
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         super.onApiFailure(url, errorCode, tip, e);
         if ("/m/oa/stamp/detail".equals(url)){
+            // The answer can arrive after the user has left. A dialog can no longer be attached
+            // to the page then, and nobody is there to retry.
+            if (isDetailPageClosed()) {
+                return;
+            }
+            detailFailed = true;
+            showDetailStatus("加载失败，点击重试", View.VISIBLE);
             // The confirm action re-sends the same requestBean. Each new failure opens the dialog
-            // again, so the user can retry as often as needed.
+            // again, so the user can retry as often as needed. If the dialog is closed without
+            // confirming, the status line still offers the retry.
             UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dao.stampDetail(requestBean);
+                    retryDetail();
                 }
             });
         }
@@ -123,14 +143,50 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if ("/m/oa/stamp/detail".equals(url)){
-
+            if (isDetailPageClosed()) {
+                return;
+            }
+            // Take away the message that a failed attempt or a retry may have left.
+            showDetailStatus(layoutStatusText, layoutStatusVisibility);
         }
     }
 
+    /**
+     * Sends the detail request again after a failure. Does nothing if no failure is waiting for a
+     * retry, so one failure leads to one new request at most.
+     */
+    private void retryDetail() {
+        if (!detailFailed) {
+            return;
+        }
+        detailFailed = false;
+        showDetailStatus("正在重新加载…", View.VISIBLE);
+        dao.stampDetail(requestBean);
+    }
+
+    private void showDetailStatus(CharSequence text, int visibility) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the page is closing or gone, so that its views and dialogs must be left alone.
+     */
+    private boolean isDetailPageClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     @Override
-    @OnClick({R.id.tv2, R.id.tv})
+    @OnClick({R.id.tv2, R.id.tv, R.id.tvStatus})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvStatus:
+                retryDetail();
+                break;
             default:
                 break;
         }
